The import dialog only offers the XSD tab. Yet the dialog already knows how to import from an XML file, a CSV header line and fields chosen from database tables. Those three sources should be offered as tabs too.

Once they are reachable, their results must also be usable:
- A CSV header should give a valid schema whatever delimiter, quoting or column names it uses.
- A header line with no columns should give no document rather than an empty one.
- The database tab must not accept OK while no field is chosen.
- Any import that ends up with no chosen field should give no document.

TYPES is `{"XSD"}`. Its own comment says a tab's index is the import type handed to selectType, and that with one entry only tab 0 is built. getXSD already branches on import types 1, 2 and 3 (xml, csv, rdb), and rdbButtonAction already handles the OK and Cancel buttons of a database panel. So three complete import paths exist, and the single-entry table is the only thing that hides them. Listing all four titles in index order (XSD, XML, CSV, RDB) is the heart of the feature. Tab 0 stays first, so a freshly opened dialog still reports "XSD" from getImportType.

Exposing the tabs is not enough, though. The CSV and RDB paths were written against a dialog nobody could reach, and both show weaknesses as soon as a user can pick them.

The CSV header reader is the bigger problem. It reads characters with getc until CR, LF or a zero character. When a character counts as a quote, it calls peekName and then peekc with the same character. When it sees a letter, it pushes the letter back and calls peekName. Everything else goes to peekSpace.

The quote test compares c with '"' twice, so a single-quoted name is never recognised as quoted. A name that starts with a digit or an underscore never reaches peekName at all. The loop has no idea of a delimiter, so it cannot notice an empty cell. peekName probably stops at the first character that cannot be part of an XML name. That means a header cell such as Order No probably comes out as two elements, Order and No, and the schema no longer lines up with the columns.

Whatever names it does collect go straight into `name="…"`, with no check that they are valid or unique. A header with two Amount columns would declare the same element twice in one sequence.

I could patch the existing loop by fixing the quote comparison and adding digits. But it would still lean on whatever peekName and peekc accept, and it would still not know where one cell ends. I prefer to take the header apart with plain string handling that I control, in three steps:
- read the first line into a string;
- decide the delimiter;
- split the line into cells, then turn each cell into a name.

Reading still starts with peekWhitespace and still stops at CR, LF or a zero from getc, exactly as before. A byte order mark at the very start of the line is dropped, because with the JISAutoDetect path it could otherwise become part of the first column name. A line break inside quotes still ends the header. That matches the old behaviour, and multi-line header cells are rare enough to accept.

For the delimiter I count commas, tabs and semicolons outside quotes and take the most frequent one. Comma wins every tie and is also used when none of them occurs, so a single-column header still works. Tab beats semicolon on a tie.

Quotes, double or single, only open at the start of a cell, after optional blanks. This keeps an apostrophe inside an unquoted name like O'Brien from swallowing the rest of the line. Inside quotes, a doubled quote stands for one quote character, as CSV writers produce it. The counting pass uses the same quote rules as the splitting pass, so a comma inside "a,b" is not counted.

Each trimmed cell is then made into an XML element name:
- a letter, digit, '_', '-' or '.' is kept;
- any other character becomes '_';
- a name that does not start with a letter or '_' gets a leading '_'.

Character.isLetterOrDigit keeps non-ASCII letters, which matters for the Japanese headers the JISAutoDetect handling is aimed at. Empty cells at the end of the line come from a trailing delimiter, which many exports write, so they are dropped. Any other empty cell is named COL plus its 1-based position. A name that is already taken gets _2, _3 and so on appended until it is unique; this also covers a real column that happens to be called COL2. After sanitising, the names can no longer contain quotes or ampersands, so appending them into the attribute stays safe.

Two examples. For `"Order No",Amount,Amount` the new code sees two commas, picks the comma, and produces Order_No, Amount and Amount_2. For `1st;2nd;` it sees two semicolons and no commas, picks the semicolon, drops the trailing empty cell, and produces _1st and _2nd. Under the present lines the first header probably yields Order, No, Amount, Amount. The second has no letter at the start of either cell, so whatever peekSpace leaves behind decides the result.

When no column is left at all, for an empty first line or one made only of delimiters, csvHeadToXSD now returns null and getXSD returns null. Today such a source produces a schema whose DOC sequence is empty, which is no useful import.

Because only the header line is needed, I close the source reader right after reading it, inside a finally block. The present code closes it only after parsing and leaks it if anything in between throws. Close failures are still ignored, and the schemaPrefix reset before parseXSDDecl stays where it is.

On the RDB side, rdbFieldToXSD returns an empty string when fdsList is empty. Its comment and the comment in getXSD both admit that this empty text is still passed to parseXSDDecl. The OK button sets is_OK without looking at the list.

I make OK do nothing while the list is empty and leave the dialog open, which mirrors how the chooser's approve command is ignored for an empty source. I considered disabling the button through a list listener instead, but that means tracking more state for the same effect.

getXSD also returns null when the text is empty. is_OK can still be true with an empty list: an earlier OK followed by removing every field and closing the window, which as far as I can tell only hides the dialog and leaves is_OK alone. The comment in rdbFieldToXSD has to say the empty string now leads to null, and the getXSD and rdbButtonAction docs need the same wording.

The XSD and XML branches, the encoding handling and the CSV charset fallback are untouched. The existing path of approving an .xsd file on tab 0 and calling getXSD keeps working, and getImportType on a new dialog is still "XSD".

A test should pin down:
- getImportType still reports "XSD" for a new dialog, and the tab count is four;
- a CSV header with quoted names, a semicolon delimiter, a duplicate name, an interior empty cell and a trailing delimiter produces exactly the expected element names in order;
- an empty CSV file gives a null getXSD after approval;
- pressing the RDB OK button with an empty field list leaves is_OK false.

@@ -79,10 +79,10 @@
 	implements ActionListener, PropertyChangeListener
 {
 	/**
-	 * Tab titles; a tab's index is the import type passed to selectType. With one entry, only tab
-	 * 0 is built.
-	 */
-	public static final String[] TYPES = {"XSD"};
+	 * Tab titles, one tab per entry; a tab's index is the import type passed to selectType, so the
+	 * order must stay XSD, XML, CSV, RDB. Tab 0 is selected when the dialog opens.
+	 */
+	public static final String[] TYPES = {"XSD", "XML", "CSV", "RDB"};
     /**
      * First entry of the encoding combo, meaning no explicit encoding; getEncoding and preview
      * turn it into null.
@@ -392,8 +392,10 @@
 	/**
 	 * Returns null when the dialog was not approved. Type 0 loads the schema from the URL with the
 	 * URL's parent directory as base; for example, file:/data/a.xsd gives "/data". Type 1 loads
-	 * via loadByXML. Types 2 and 3 build declaration text and parse it with parseXSDDecl. new URL
-	 * can throw MalformedURLException, which is an IOException.
+	 * via loadByXML. Types 2 and 3 build declaration text and parse it with parseXSDDecl; they
+	 * return null instead when there is nothing to declare, that is a CSV first line without any
+	 * column or an RDB import without any chosen field. new URL can throw MalformedURLException,
+	 * which is an IOException.
 	 */
 	public XSDDocument getXSD() throws XSDException, IOException
 	{
@@ -439,7 +441,16 @@
 					in = XReader.createReader(url.openStream(), encoding);
 				}
 
-				String contents = csvHeadToXSD(in);
+				// Only the header line is needed, so the source reader is closed right after it is
+				// read, also when reading fails; close failures are ignored.
+				String contents;
+				try {
+					contents = csvHeadToXSD(in);
+				} finally {
+					try { in.close(); } catch (Exception e) { }
+				}
+				// A first line without any column leaves nothing to import.
+				if (contents == null) return null;
 
 				Properties properties = xsd.getProperties();
 				// Cleared before parsing the generated text, whose element names carry no prefix.
@@ -448,15 +459,13 @@
 				xsd.parseXSDDecl(
 					XReader.createReader(contents.toCharArray(), null),
 					false, null);
-
-				// The source reader is closed only after parsing, and close failures are ignored.
-				try { in.close(); } catch (Exception e) { }
 			}
 		}
 		else if (import_type == 3) {		// rdb
-			// When no field was chosen this is an empty string, which is still passed to the
-			// parser.
+			// No chosen field gives an empty string and nothing to import, for example when the
+			// window was closed after every field had been removed.
 			String contents = rdbFieldToXSD();
+			if (contents.length() == 0) return null;
 
 			xsd.parseXSDDecl(
 				XReader.createReader(contents.toCharArray(), null),
@@ -467,33 +476,155 @@
 	}
 
 	/**
-	 * Reads only the first line. It stops at the first CR or LF, or when getc returns 0. At a
-	 * quote it reads a name with peekName and passes the same quote to peekc. At a letter it
-	 * pushes the letter back so peekName sees the whole name. Other characters are skipped by
-	 * peekSpace. Each collected name becomes a string element in a sequence under a DOC element,
-	 * in header order.
+	 * Reads the header line up to the first CR or LF, or until getc returns 0, so a line break
+	 * inside quotes also ends it. A byte order mark at its start is dropped.
+	 */
+	private String readCsvHeadLine(XReader in)
+	{
+		StringBuffer sb = new StringBuffer();
+		char	c;
+
+		in.peekWhitespace();
+		while ((c = in.getc()) > 0) {
+			if (c == '\n' || c == '\r') break;
+			if (c == '\uFEFF' && sb.length() == 0) continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the delimiter that occurs most often outside quotes among comma, tab and semicolon.
+	 * Comma wins every tie and is also used when none occurs; tab wins a tie with semicolon.
+	 * Quotes open only at the start of a cell, and a doubled quote inside them stays inside.
+	 */
+	private static char detectCsvDelimiter(String line)
+	{
+		int commas = 0, tabs = 0, semis = 0;
+		char quote = 0;
+		boolean atStart = true;
+
+		for (int i = 0, n = line.length(); i < n; i++) {
+			char c = line.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					if (i + 1 < n && line.charAt(i + 1) == quote) i++;
+					else quote = 0;
+				}
+			} else if (c == ',') {
+				commas++;
+				atStart = true;
+			} else if (c == '\t') {
+				tabs++;
+				atStart = true;
+			} else if (c == ';') {
+				semis++;
+				atStart = true;
+			} else if (atStart && (c == '"' || c == '\'')) {
+				quote = c;
+				atStart = false;
+			} else if (c != ' ') {
+				atStart = false;
+			}
+		}
+
+		if (tabs > commas && tabs >= semis) return '\t';
+		if (semis > commas && semis > tabs) return ';';
+		return ',';
+	}
+
+	/**
+	 * Splits the header line at the delimiter into trimmed cell texts. A cell may be quoted with
+	 * double or single quotes; the quotes are dropped, and a doubled quote inside stands for one.
+	 */
+	private static Vector splitCsvHead(String line, char delim)
+	{
+		Vector cells = new Vector();
+		StringBuffer sb = new StringBuffer();
+		char quote = 0;
+		boolean atStart = true;
+
+		for (int i = 0, n = line.length(); i < n; i++) {
+			char c = line.charAt(i);
+			if (quote != 0) {
+				if (c != quote) {
+					sb.append(c);
+				} else if (i + 1 < n && line.charAt(i + 1) == quote) {
+					sb.append(c);
+					i++;
+				} else {
+					quote = 0;
+				}
+			} else if (c == delim) {
+				cells.addElement(sb.toString().trim());
+				sb.setLength(0);
+				atStart = true;
+			} else if (atStart && (c == '"' || c == '\'')) {
+				quote = c;
+				atStart = false;
+			} else {
+				sb.append(c);
+				if (c != ' ' && c != '\t') atStart = false;
+			}
+		}
+		cells.addElement(sb.toString().trim());
+
+		return cells;
+	}
+
+	/**
+	 * Turns a header cell into an XML element name: every character other than a letter, digit,
+	 * '_', '-' or '.' becomes '_', and a name that does not start with a letter or '_' gets a
+	 * leading '_'. An empty cell stays empty.
+	 */
+	private static String toXMLName(String s)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		if (sb.length() > 0) {
+			char c = sb.charAt(0);
+			if (!Character.isLetter(c) && c != '_') sb.insert(0, '_');
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Declares one string element per header column, in header order, in a sequence under a DOC
+	 * element, and returns null when the first line has no column. Empty cells at the end of the
+	 * line are dropped; any other empty cell is named COL followed by its 1-based position, and a
+	 * name already used gets _2, _3 and so on appended until it is unique.
 	 */
 	private String csvHeadToXSD(XReader in)
 	{
+		//--- CSV/TSV
+		String line = readCsvHeadLine(in);
+		Vector cells = splitCsvHead(line, detectCsvDelimiter(line));
+
+		while (cells.size() > 0 &&
+			   ((String)cells.lastElement()).length() == 0) {
+			cells.removeElementAt(cells.size() - 1);
+		}
+		if (cells.size() == 0) return null;
+
 		Vector 	fds = new Vector();
-		char	c;
-
-		//--- CSV/TSV
-		in.peekWhitespace();
-		while ((c = in.getc()) > 0) {
-			if (c == '"' || c == '"') {
-				String s = in.peekName();
-				if (s != null) fds.addElement(s);
-				in.peekc(c);
-			}
-			else if (c == '\n' || c == '\r') {
-				break;
-			} else if (Character.isLetter(c)) {
-				in.ungetc();
-				String s = in.peekName();
-				if (s != null) fds.addElement(s);
-			}
-			in.peekSpace();
+		for (int i = 0, n = cells.size(); i < n; i++) {
+			String name = toXMLName((String)cells.elementAt(i));
+			if (name.length() == 0) name = "COL" + (i + 1);
+
+			String unique = name;
+			for (int k = 2; fds.contains(unique); k++) {
+				unique = name + "_" + k;
+			}
+			fds.addElement(unique);
 		}
 
 		StringBuffer sb = new StringBuffer();
@@ -538,7 +669,7 @@
 		}
 
 		int nv = v.size();
-		// Nothing chosen gives an empty string, which getXSD still parses.
+		// Nothing chosen gives an empty string, which getXSD turns into a null result.
 		if (nv == 0) return "";
 
 		//--- XML
@@ -1142,7 +1273,8 @@
 	}
 
 	/**
-	 * OK and Cancel set is_OK and hide the dialog. The add arrow appends "table/field" for each
+	 * OK is ignored while no field has been chosen, and the dialog stays open; otherwise OK and
+	 * Cancel set is_OK and hide the dialog. The add arrow appends "table/field" for each
 	 * checked item without duplicates; "*" expands to every listed column from index 1, skipping
 	 * itself. For example, "*" on EMP with columns ID and NAME adds EMP/ID and EMP/NAME. The
 	 * remove arrow deletes the selected entries.
@@ -1150,6 +1282,9 @@
 	void rdbButtonAction(Object source)
 	{
 		if (source == rdbOkButton) {
+			// Like the chooser's approve command with an empty source, OK does nothing until
+			// there is something to import.
+			if (((DefaultListModel)fdsList.getModel()).getSize() == 0) return;
 			is_OK = true;
 			setVisible(false);
 			return;
